The adapter-write test runs six DAO cases in one loop. When one of them throws or writes the wrong number of rows, the failure does not say which id or table was involved. Separately, the null-connection test would also pass if the NullPointerException came from building the callback rather than from invoke. Failures should name the case, and the null check should accept only a failure from invoke.

In entitiesAreWrittenThroughDaoAdapters the loop walks the ids 3, 4, 5, 6, 9 and 10. For each one it creates the adapter's table, asserts that invoke returns Unit.INSTANCE and asserts that the table then holds exactly one row. None of these assertions carries a message, and the invoke call is nested inside assertSame. Suppose the write for id 5 throws. JUnit then reports a bare exception with a stack trace, and nothing in the output ties it to id 5 or to the table it targeted. Suppose instead id 9 writes nothing. The report reads "expected:<1> but was:<0>", which fits all six cases equally well. Finding the broken adapter means rerunning the test or stepping through it.

The fix stays inside the loop. I read the id into a local once, next to the table name that is already read from the adapter. I call invoke in a try block and catch RuntimeException, then rethrow it as an AssertionError whose message is "id <n> failed writing to <table>". I pass the original exception as the cause so its stack trace is kept. The two existing assertions keep their expected values and gain a message naming the id and, for the row count, the table. I considered splitting the table into six separate tests. That would duplicate the create-table step six times and give up the loop, which reads the table name from the adapter, so messages are the smaller and more direct change. Nothing is loosened: Unit.INSTANCE and the count of 1 are still required for every case. A non-runtime throwable still propagates as it does today.

The second weakness is in entityWriteNeedsConnection. It uses @Test(expected = NullPointerException.class) around a single expression that both constructs the callback and invokes it. A NullPointerException thrown while building x1.d_2, x1.a_2 or the callback would therefore satisfy the test. The comment says the write itself must fail, and this setup cannot tell the two causes apart. When invoke(null) returns normally, the failure message is only the generic one about an expected exception.

For this test I build the callback before the try block, so only invoke can produce the expected exception. Inside the block I call invoke(null) and follow it with fail(...). The fail message states that id 3 returned instead of throwing NullPointerException. The catch accepts only NullPointerException. Any other exception from invoke still fails the test, exactly as it does under the expected attribute. fail already comes from the static Assert import, and the AssertionError constructor that takes a message and a cause is standard Java, so no new imports are needed.

The new output looks like this. If id 9 writes nothing, the report becomes "rows in <table> after id 9 expected:<1> but was:<0>" instead of the anonymous form. If id 5 throws an IllegalStateException, the report becomes an AssertionError reading "id 5 failed writing to <table>", with the IllegalStateException as its cause. The passing paths and the values they check do not change.

@@ -79,16 +79,31 @@
             // The table name is read from the adapter itself, and each table is created just
             // before its write, so the count of 1 belongs to that one write.
             String table = ((x1.Dao) write[1]).b.table;
+            int id = (int) write[0];
             db.execSQL("CREATE TABLE " + table + " (a TEXT, b TEXT)");
-            assertSame(Unit.INSTANCE, new DatabaseWorkCallback((int) write[0], write[1], write[2]).invoke(connection));
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, table));
+            // A failing write is reported with its id and table, keeping the original cause.
+            Object out;
+            try {
+                out = new DatabaseWorkCallback(id, write[1], write[2]).invoke(connection);
+            } catch (RuntimeException e) {
+                throw new AssertionError("id " + id + " failed writing to " + table, e);
+            }
+            assertSame("result of id " + id, Unit.INSTANCE, out);
+            assertEquals("rows in " + table + " after id " + id, 1, DatabaseUtils.queryNumEntries(db, table));
         }
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void entityWriteNeedsConnection() {
         // With no connection, the write fails with NullPointerException instead of being skipped.
-        new DatabaseWorkCallback(3, new x1.d_2(), new x1.a_2("w1", "a")).invoke(null);
+        // The callback is built outside the try so that only invoke can satisfy the check.
+        DatabaseWorkCallback write = new DatabaseWorkCallback(3, new x1.d_2(), new x1.a_2("w1", "a"));
+        try {
+            write.invoke(null);
+            fail("id 3 with a null connection returned instead of throwing NullPointerException");
+        } catch (NullPointerException expected) {
+            // The write was refused as required.
+        }
     }
 
     @Test
